When a statistic request succeeds but the response contains no bars, the sync step still passes the empty bars to the chart and tells the caller nothing. The screen is left with a blank chart that looks like a fault. A screen should be able to ask whether the chart data it just received is empty, so that it can show a "no data" hint. Offer this in both the callback version and the activity extension. The answer should change only when a successful response delivers new chart data, not during loading or after a failure. Existing calls must keep working unchanged.

Today both versions end a successful sync in the same way: they call `selectedData` and then `setChartData` with the bars and `maxBar` from the response. Neither looks at whether there are any bars. The caller gets a loading flag and a filter, and neither of them says that the chart has nothing to draw. A filter combination without statistics is an ordinary result, so the screen needs a way to tell it apart from a chart that failed to appear.

The check belongs in this step, because the response is already unpacked here and this is where the bars go to the view model. A screen could inspect `dataResponse` itself, but it would then have to repeat the rules about `SUCCESS` and a missing response. Deriving the answer from the filter would be wrong, since a filter can list years and types while the bars are empty. An empty `progresses` list is no better, because it describes districts and not the chart.

The main design question is when to report. I want the flag to describe the data last given to the chart, so I set it right after `setChartData` and nowhere else. The existing comment in the callback version says that any state other than `SUCCESS` leaves the view model untouched, and the previous chart stays on screen. If I reset the flag to false on `LOADING`, an empty chart would briefly claim to have data, and after a failed reload it would go on claiming that. Leaving the flag alone keeps it in step with the chart. A screen that wants to hide the hint during a reload can combine it with the loading flag.

The same rule covers a `SUCCESS` whose `dataResponse` is null. The extension already documents that this case clears loading and leaves the filter and view model unchanged. The empty flag now stays unchanged there too, and I extend that comment to say so. Treating a missing response as empty would be tempting, but an earlier chart with bars might still be displayed, and the hint would then contradict it.

Compatibility needs care in the callback version. Its last parameter, `onDataLoaded`, is a function, so a caller may write it as a trailing lambda or pass it inside the parentheses. A new defaulted parameter at the end would break the first style, and one placed before `onDataLoaded` would break the second. I therefore keep the four-parameter function and let it delegate to an overload that also takes `onEmpty`, passing a lambda that does nothing. In the overload, `onDataLoaded` stays last, so both functions can be called in the same style. The delegation uses named arguments, which makes it plain which function is meant.

The extension is simpler. Its parameters are all state holders, so a trailing `empty: MutableState<Boolean>? = null` leaves every three-argument call valid. With null, the safe-call assignment does nothing, and such a caller sees the same behaviour as before. A nullable holder also fits the way this version writes `loading` and `filter` directly, where a callback would look out of place.

Take a successful response with `bars` empty. Under the present lines `setChartData` receives the empty bars and the caller hears nothing about it. Under the new lines the same call happens, and then `onEmpty` receives true, or `empty.value` becomes true in the extension. With two bars in the response, `setChartData` receives both, and the reported value is false. If the empty response is followed by a `LOADING` state, the extension sets `loading.value` to true and leaves `empty.value` at true, because the chart still holds no bars.

I compute the value with `none()`, which is true exactly when there is no element. It is available on the standard library's collections, arrays and sequences, so it relies on no more than the `find` call on `bars` already does. Bars that exist but have zero height count as data here. Whether they deserve a hint is a display decision, and I do not want to guess at it in the sync step.

Tests should pin down both versions with an empty response and with one that has bars, and check that the report comes after `setChartData`. They should also start with the flag at true and run `LOADING`, a failure and a `SUCCESS` without a response, expecting no change each time. A last case should call the old signatures, including one call with a trailing lambda, to show that they still compile and deliver the filter. The activity and its view model probably have to be mocked for this.

@@ -3,7 +3,9 @@
  * first version reports through callbacks and takes the activity as a parameter. The second is an
  * extension on WarningStatisticActivity that writes the loading and filter MutableStates directly.
  * Both derive the loading flag from LOADING. Only on SUCCESS with a response do they take the
- * first selected year, type, state and bar. They then call selectedData before setChartData.
+ * first selected year, type, state and bar. They then call selectedData before setChartData. After
+ * that, a caller that asks for it learns whether the response brought no bars. The callback version
+ * has an overload for this, and the extension takes an optional MutableState.
  */
 package com.eldavel.ui
 
@@ -24,10 +26,30 @@
     activity: MofStatisticActivity,
     onDataLoaded: (WarningStatisticFilter?) -> Unit
 ) {
+    statisticScreenEffect(
+        apiState = apiState,
+        onLoading = onLoading,
+        activity = activity,
+        onEmpty = {},
+        onDataLoaded = onDataLoaded
+    )
+}
+
+/**
+ * Does the same sync and also tells onEmpty whether the chart data just set has no bars, so the
+ * screen can show a hint in place of a blank chart.
+ */
+internal suspend fun statisticScreenEffect(
+    apiState: ApiCallerState<WarningStatisticResponse>,
+    onLoading: (Boolean) -> Unit,
+    activity: MofStatisticActivity,
+    onEmpty: (Boolean) -> Unit,
+    onDataLoaded: (WarningStatisticFilter?) -> Unit
+) {
     // Reported on every call, so it clears once the state leaves LOADING, on failure too.
     onLoading(apiState.state == ResourceState.LOADING)
     // Any state other than SUCCESS leaves the view model untouched, so the previous chart stays on
-    // screen.
+    // screen. onEmpty is not called then, because its last value still describes that chart.
     if (apiState.state == ResourceState.SUCCESS) {
         apiState.dataResponse?.apply {
             onDataLoaded(this.filter)
@@ -43,17 +65,21 @@
             val selectedProgress = this.bars.find { it.selected }
             activity.viewModel.selectedData(selectedYear, selectedType, selectedState, selectedProgress, progresses)
             activity.viewModel.setChartData(this.bars, this.maxBar)
+            // Reported after setChartData, so the value always describes the data the chart holds.
+            onEmpty(this.bars.none())
         }
     }
 }
 
 /**
  * Works like the callback version but stores the filter in the given MutableState. The selections
- * are then read back from that state.
+ * are then read back from that state. When empty is given, it is set to whether the chart data just
+ * set has no bars. It keeps its value while loading and on failure, as the chart does.
  */
 internal suspend fun WarningStatisticActivity.statisticScreenEffect(
     apiState: State<ApiCallerState<WarningStatisticResponse>>, loading: MutableState<Boolean>,
     filter: MutableState<WarningStatisticFilter?>,
+    empty: MutableState<Boolean>? = null,
 ) {
     // This runs on every call, so loading clears once the state leaves LOADING, including on
     // failure.
@@ -61,8 +87,8 @@
 
     if (apiState.value.state == ResourceState.SUCCESS) {
         val dataResponse = apiState.value.dataResponse
-        // A SUCCESS with no response clears loading, but leaves the filter and view model
-        // unchanged.
+        // A SUCCESS with no response clears loading, but leaves the filter, the view model and the
+        // empty flag unchanged.
         if(dataResponse != null) {
             // The filter is assigned first, because the selections below read it back through
             // filter.value.
@@ -76,6 +102,8 @@
 
             this.viewModel.selectedData(selectedYear, selectedType, selectedState, selectedBar, districtsProgress)
             this.viewModel.setChartData(dataResponse.bars, dataResponse.maxBar)
+            // Set after setChartData, so the flag always describes the data the chart holds.
+            empty?.value = dataResponse.bars.none()
         }
     }
 }
